The number keyboard slides in and out, but a screen that uses it has no way to learn when a slide has finished. The shown field flips the moment hide or show is called, while the keys are still moving, so a screen that wants to resize its content or move focus once the keyboard is at rest has to guess the timing. Let a screen be told when the keyboard is fully in view and when it is fully gone. A slide interrupted by the opposite call must not be reported as finished. Screens that don't ask for this should see no difference.

The keyboard has two kinds of state, and only one is available to the screens around it. The shown field says which way the keyboard is headed: its comment states that hide() clears it and show() sets it, each at once. Whether the slide is over is known only inside the end callbacks that hide and show attach to their animators. There the view goes GONE, or shown is set to true again, and nobody outside hears about it.

That gap matters because a slide lasts 200 ms. Take a back press: PasswordBaseActivity checks numKeyborad.shown and then calls hide(). Right after that call shown is false, yet the keys are still on screen and the view only becomes GONE when the slide ends. Code that reacts to shown would rearrange the screen under a moving keyboard. Code that waits with its own delay has to copy the 200 from here and goes wrong as soon as the duration changes or the slide is interrupted.

One tempting fix is to make shown change at the end of the slide instead of at the start. I don't want that. The field is public and the back key handling depends on it, so during the slide down a second back press would find shown still true and be taken as another request to hide. The early return at the top of hide() also relies on the field being false as soon as a hide is under way. The field keeps its meaning, and the end of the slide gets its own signal.

So I add an optional listener, in the usual Android form of a nested interface with a setter. It has two methods, onShown and onHidden, instead of one method with a boolean, because a screen probably does different things in each case and the call sites read more clearly. Each receives the keyboard itself, so a single listener can serve several screens or keyboards without capturing a reference. One listener is enough for a view that belongs to one password screen, and passing null removes it.

The part that needs care is interruption. The running field exists so that the next hide or show can cancel the previous slide, and in the Android animation framework cancelling an animator still fires onAnimationEnd, straight after onAnimationCancel. If I simply called the listener from onAnimationEnd, an interrupted slide down would announce that the keyboard is hidden at the very moment it is being brought back.

With numbers: hide() is called at 0 ms and show() at 80 ms. Under the present code the cancelled slide's end callback sets the view GONE at 80 ms, and the slide up then runs until about 280 ms, with no word to anyone at either point. With a naive notification the screen would hear onHidden at 80 ms and onShown at 280 ms, and the first of those is false. With the version I have in mind the 80 ms end is recognised as a cancellation and stays silent, and only onShown arrives at about 280 ms. For an undisturbed hide() the screen hears onHidden once, at about 200 ms.

To tell the two endings apart, each animator listener remembers whether onAnimationCancel has been called on it. Comparing the finished animator with running wouldn't work reliably, because the old animator can still be the one held in that field while it is being cancelled. Looking at shown has the same weakness, since its value depends on exactly when the opposite call gets round to changing it. A flag that lives in the listener of the one slide it describes has no such ordering problem. It means the same few lines in both directions, which I accept in exchange for leaving the structure of hide and show alone.

The existing work in the end callbacks stays unconditional. setVisibility(GONE) and shown = true still run on a cancelled slide just as they do now; only the new notification is skipped. The notification also comes last, so when onHidden arrives the view is already GONE, and a screen that asks for its visibility there gets the settled answer. It also means a listener may call show() from within onHidden without the old callback undoing anything afterwards.

One consequence deserves a place in the interface comment: callbacks don't strictly alternate. If the keyboard is shown, then hidden and brought back before the slide down completes, the screen hears onShown twice with no onHidden in between. That is accurate, since the keyboard never came to rest out of view, but someone counting calls should know it. A hide() on a keyboard already marked hidden starts no slide and therefore reports nothing new.

The listener is read when the slide ends, not when it starts, so one set during a slide still hears about it, and one removed during a slide doesn't. The animator listeners are attached after anim.start(), which is fine for a 200 ms slide whose end comes on a later frame. With system animations turned off the end probably comes on the next frame instead, and that still has to be checked on a device.

Tests should pin down four things: an undisturbed hide() gives exactly one onHidden with the view already GONE; an undisturbed show() after that gives exactly one onShown; hide() followed by show() before the slide finishes gives onShown only; and show() followed by an early hide() gives onHidden only. A further case without any listener should confirm that visibility and shown end up as they do today.

@@ -3,6 +3,8 @@
  * and back up. hide and show animate translationY over 200 ms between zero and four times the
  * ado_key_board_h dimension, sharing the running field so a new slide cancels the previous one.
  * hide sets the view GONE when its slide ends, and show makes it VISIBLE before sliding in.
+ * An optional OnSlideEndListener is told when a slide has run to its end, but not when a slide
+ * was cancelled by a new one.
  */
 package com.youku.phone.mivefen.widget;
 
@@ -21,6 +23,23 @@
 public class NumKeyborad extends GridView {
 
     /**
+     * Told when a slide has run to its end and the keyboard is at rest. A slide cut short by the
+     * opposite call is not reported, so the same callback can come twice in a row.
+     */
+    public interface OnSlideEndListener {
+
+        /**
+         * The keyboard has finished sliding up and is fully in view.
+         */
+        void onShown(NumKeyborad keyboard);
+
+        /**
+         * The keyboard has finished sliding down and is already GONE.
+         */
+        void onHidden(NumKeyborad keyboard);
+    }
+
+    /**
      * Starts true. hide() clears it and show() sets it, each at once.
      */
     public boolean shown = true;
@@ -29,6 +48,11 @@
      * Most recently started slide, kept so the next hide or show can cancel it.
      */
     private Animator running;
+
+    /**
+     * Told about finished slides, or null when nobody asked.
+     */
+    private OnSlideEndListener slideEndListener;
 
     public NumKeyborad(Context context) {
         super(context);
@@ -54,6 +78,16 @@
         setAdapter(new NumKeyboardAdapter(context));
     }
 
+    /**
+     * Sets the listener told when the keyboard has come to rest, replacing any earlier one.
+     * It is looked up when a slide ends, so it also hears about a slide already under way.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
+
     public void hide() {
         if (!shown) {
             return;
@@ -71,10 +105,22 @@
         running = anim;
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 NumKeyborad.this.setVisibility(GONE);
+                // A cancelled slide ends here too, but the keyboard is not at rest then.
+                if (!cancelled && slideEndListener != null) {
+                    slideEndListener.onHidden(NumKeyborad.this);
+                }
             }
         });
     }
@@ -97,10 +143,22 @@
         running = anim;
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 NumKeyborad.this.shown = true;
+                // A cancelled slide ends here too, but the keyboard is not at rest then.
+                if (!cancelled && slideEndListener != null) {
+                    slideEndListener.onShown(NumKeyborad.this);
+                }
             }
         });
     }
